The train order result screen assumes the launching intent is always complete. If the order number list is missing, the screen crashes while opening. If the list is empty, tapping the order details button crashes. Blank or null entries show up as empty lines or the text "null" in the order number field. A missing total amount also crashes the screen.

The screen should still open in these cases. It should show only the real order numbers and leave the amount empty when none is given. When there is no order to open, the details button should do nothing rather than crash.

Right now `init` casts the `orderNos` extra straight to `List<String>` and assigns it to the field. That throws away the empty `ArrayList` the field starts with. If the extra is absent, `orderNos` becomes null and the join loop fails on `orderNos.size()`. That happens inside `onCreate`, so the user gets a crash instead of a result screen. If the extra is present but empty, the screen opens. The details click handler then calls `orderNos.get(0)` and throws an index exception. The amount has the same weakness: `order_ze.toString()` fails with a null pointer when the `order_ze` extra is missing.

The join loop adds each entry without looking at it, every one after the first following a newline. With the list `["E1", "", null, "E2"]`, the order number view shows "E1", an empty line, the literal "null", and then "E2". That is four lines, only two of which are orders. On the first entry's branch, a null or blank value would also be shown as is, and the details button would send it on as the order to open.

My plan is to treat the extra as untrusted input when it is read. I read it as a plain `Object` and keep the entries only if it really is a `List`. From that list I copy just the entries that are strings with some non-whitespace content. I copy each kept entry unchanged rather than trimmed, so a valid order number reaches the details page exactly as it arrives today. The field then always holds a real list after `init`, possibly an empty one. The join loop, the details handler and the comment on the field can all rely on that. The existing loop body can stay as it is, because every entry it sees is now a usable number.

An alternative would be null checks at each point of use: around the loop, inside the click handler, and so on. But that still leaves blank entries on screen, and it spreads the same question across several places. Cleaning the list once, at the point where the intent is read, answers it once. The `instanceof List` check also covers a caller that puts a different serializable type under the same key. Today that would fail with a class cast exception.

For an empty result I disable `order_result_ddxq_bt` right after the number text is built. There is nothing for the details page to open, and a disabled button tells the user so. I also add an early return in the click handler when the list is empty. That keeps the handler safe even if something re-enables the button later. When the list has numbers, the handler behaves as before: it sends the first number, `type` "fragment" and the `payStatus` derived from `resultStatus`. The comment about passing only the first order number stays true.

For the amount I show an empty string when `order_ze` is null and the value itself otherwise. Calling `toString()` on a String added nothing, so dropping it changes nothing for present callers. The log line already concatenates `order_ze` directly, and string concatenation tolerates null, so it needs no change.

Worked examples. If `orderNos` is `["E1", "", null, "E2"]` and `order_ze` is "120", the screen currently shows four lines including "null". After the change it shows "E1\nE2" and "120", and the details button opens "E1". If the intent carries no `orderNos` and no `order_ze`, `init` currently crashes at the loop. After the change the screen opens with an empty number field, an empty amount and a disabled details button. The order screen that launches this activity probably always fills both extras, so its normal path gives exactly what it gets today.

A test for this screen should launch it with no `orderNos` extra and check that it opens and that the details button is disabled. A second case should pass an empty list and confirm that clicking the button starts no activity. Another should pass mixed blank, null and valid entries and assert that the number text holds only the valid ones, one per line, and that the first valid one is the number forwarded. Finally, a missing `order_ze` should leave the amount view empty rather than failing.

@@ -42,8 +42,8 @@
     private Button order_result_ddxq_bt;
     private ImageButton title_return_bt;
     /**
-     * Replaced in init with the intent's list; its first entry is what the details button passes
-     * on.
+     * Rebuilt in init from the non-blank string entries of the intent's list, and left empty when
+     * the extra is missing or not a list; its first entry is what the details button passes on.
      */
     private List<String> orderNos = new ArrayList<String>();
     private Intent getti;
@@ -104,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,CreateTrainOrderResultActivity.class);
+                if (orderNos.isEmpty()) {
+                    // Nothing to open; guards the click even if the button was re-enabled.
+                    return;
+                }
                 Intent t=new Intent(CreateTrainOrderResultActivity.this, OrderTrainNewFormActivity.class);
                 // Only the first order number is passed on, even when the order was split into
                 // several.
@@ -125,7 +129,17 @@
         getti = getIntent();
         order_ze=getti.getStringExtra("order_ze");
         resultStatus =getti.getStringExtra("resultStatus");
-        orderNos= (List<String>) getti.getSerializableExtra("orderNos");
+        Object passedOrderNos = getti.getSerializableExtra("orderNos");
+        orderNos = new ArrayList<String>();
+        if (passedOrderNos instanceof List) {
+            for (Object no : (List<?>) passedOrderNos) {
+                // Null or blank entries would show as empty lines or "null" and could be sent on
+                // to the details page, so only real order numbers are kept.
+                if (no instanceof String && ((String) no).trim().length() > 0) {
+                    orderNos.add((String) no);
+                }
+            }
+        }
         prizeResult= (List<String>) getti.getSerializableExtra("prizeResult");
         havaFalseTrue=getti.getBooleanExtra("havaFalseTrue",false);
         order_number_tv= (TextView) findViewById(R.id.order_number_tv);
@@ -143,9 +157,14 @@
               sb.append("\n"+orderNos.get(i));
             }
         }
+        if (orderNos.isEmpty()) {
+            // Without an order number there is no order to open, so the details button is disabled.
+            order_result_ddxq_bt.setEnabled(false);
+        }
         text01.setText(getti.getStringExtra("text"));
         order_number_tv.setText(sb.toString());
-        order_money_tv.setText(order_ze.toString());
+        // A missing amount leaves the field empty instead of failing.
+        order_money_tv.setText(order_ze != null ? order_ze : "");
         title_tv.setText(getti.getStringExtra("title"));
         Log.e("tag","订单："+sb.toString()+"金额："+order_ze);
         if (havaFalseTrue){
